The menu tests only check the cursor at the wrap points around 0 and never read it outside the expected path. A cursor that drifts past item 6, or skips an item partway round, would go unnoticed. The tests should pin down full laps both ways and reject out-of-range readings.

Today `cursor()` simply returns `number("menuCursor")`. The only direct wrap checks sit in `cursorWrapsOverSevenItems`: one RIGHT from 0 gives 6, and two LEFT presses go 6, 0, 1. That covers the seam between 0 and 6 from both sides, once each. Nothing walks the cursor through all seven items in either direction. If LEFT went on from 6 to 7 on some other path, or RIGHT skipped a value, the tests would not notice. The walk back to 0 would also accept a value such as 7 or -1 without complaint. `eachItemOpensItsScreenAndComesBack` would even spin forever in its RIGHT loop if the cursor ever landed outside the range and never reached 0.

I want two things. First, `cursor()` itself should assert that every reading lies within 0 to 6, with a message that names the bad value. That tightens every existing use at once, including the `cursor() == 0 || cursor() == item` check and the walk back to 0. It does not need a separate assertion sprinkled after each press. The `assertTrue` overload with a message comes in through the existing static import, so no new import is needed.

Second, a new test should drive seven LEFT presses and then seven RIGHT presses from 0, checking every step. The existing tests already establish that LEFT raises the cursor, RIGHT lowers it, and both wrap between 0 and 6. So after LEFT press i the cursor should be i % 7: 1, 2, …, 6, then 0 on the seventh press. After RIGHT press i it should be (7 - i) % 7: 6, 5, …, 1, then 0. Under the present lines, a cursor that read 7 after the seventh LEFT would pass every test. With the new lines it fails both the range check and the expected 0.

Existing expectations stay as they are. `cursor()` still returns the same number it reads, so callers get the same values. A reading of 3 passes exactly as before, and only a reading outside 0 to 6 now fails.

@@ -20,7 +20,10 @@
 public class MenuTest {
 
     private static int cursor() throws Exception {
-        return number("menuCursor");
+        int value = number("menuCursor");
+        // Every reading must name one of the seven items, whatever presses led to it.
+        assertTrue("cursor out of range: " + value, value >= 0 && value < 7);
+        return value;
     }
 
     @Test
@@ -106,4 +109,19 @@
         assertEquals("http://games.channel.example/go", System.getProperty("platformRequest"));
         assertNull(MyMIDlet.instance);
     }
+
+    @Test
+    public void cursorCompletesFullLapsInBothDirections() throws Exception {
+        menu(RIGHT_SOFT);
+        // Seven LEFT presses from 0 reach 6 on the sixth and land back on 0 on the seventh.
+        for (int i = 1; i <= 7; i++) {
+            press(LEFT);
+            assertEquals(i % 7, cursor());
+        }
+        // Seven RIGHT presses wrap from 0 to 6 first, then walk down and end on 0 again.
+        for (int i = 1; i <= 7; i++) {
+            press(RIGHT);
+            assertEquals((7 - i) % 7, cursor());
+        }
+    }
 }
